The transaction screen always opens on the statistics page. Nothing lets a caller open it directly on the trade list. Nothing on the screen ties the starting page to the top navigation either: the pager just starts at index 0, and whichever radio button the layout checks by default is left as it is.

Callers that construct the screen should be able to ask for either page as the starting one. An unknown value should fall back to statistics. The chosen page should survive the fragment being recreated. The top navigation should always show the page that is actually displayed. Plain construction must keep opening on statistics.

Today onCreateView inflates the layout, binds it, pushes the toolbar below the status bar and then calls initData and initPages. initPages builds the two pages, statistics first and trades second, and hands them to a FragmentListPagerAdapter on the ViewPagerSlide. It then registers a RadioGroup listener. That listener maps R.id.radio_statistics to setCurrentItem(0, true) and R.id.radio_trade to setCurrentItem(1, true). Nothing ever picks an initial page, so the pager simply starts at its default index 0. The arguments Bundle of this fragment is never read, and nothing checks a radio button programmatically.

That leaves two gaps. First, a caller that wants to land on the trade list has no way to say so. Arguments are ignored, and the only knob is tapping the radio button after the screen is up. Second, the relation between the displayed page and the checked button rests entirely on the layout's default checked state matching index 0. The page indices are also spread as bare literals through the switch, with only a comment linking them to the list order.

I want one number that means "the page to show": currentPage, held in a field. On creation it comes from one of three sources. A saved instance state wins if present. Otherwise an argument set by a small static factory is used. Otherwise the value is the statistics page. Whatever comes in is normalised. Anything other than the trade page index becomes the statistics page, so a stray value such as 5 or -1 never reaches setCurrentItem.

The mapping between radio ids and page indices moves into two small helpers, one in each direction. The list order, statistics then trade, is pinned by two public constants, PAGE_STATISTICS = 0 and PAGE_TRADE = 1. The factory's callers need those names, and the pages list carries a comment saying its order must match them. The listener now asks pageForRadioId for the index, and only acts when the result is not negative. That keeps today's rule that other ids leave the page unchanged. When it acts, it records the index in currentPage before calling setCurrentItem(page, true), so the field always mirrors the user's last choice.

After the listener is registered, initPages positions the pager with setCurrentItem(currentPage, false) and then calls llTopNav.check with the matching id. The jump is not animated because this is the first frame the user sees, and sliding in from statistics would look like a glitch. Registering the listener first matters. If check changes the selection, the listener fires and calls setCurrentItem with the same index and smooth scrolling, which is a no-op because the pager is already there. If the button is already checked, RadioGroup fires nothing, and the explicit setCurrentItem has already done the work. Both paths end with pager and buttons agreeing.

I considered using the pager's own page-change callbacks to drive the buttons. This file only ever calls setAdapter and setCurrentItem on ViewPagerSlide, and that component probably exists to restrict swiping anyway. Going through the RadioGroup, which is already the single input here, keeps the change inside calls the file already makes plus RadioGroup.check.

For recreation I override onSaveInstanceState, call super first because BaseFragment may well save its own state, and store currentPage under a private key. The argument key is private too, because only the factory writes it. The existing "source" argument passed to StatisticsDetailFragment is untouched; it belongs to the child page, not to this fragment.

Callers keep working unchanged. The main activity adds new Fragment2() to its list, and a test adds new Fragment2() through commitNow. Both have no arguments and no saved state, so currentPage resolves to 0. The pager sits at index 0 as before. The only visible difference is that radio_statistics is now checked explicitly, which matches the displayed page. If the layout already checks it by default, nothing changes at all.

Examples. With new Fragment2(), the current code leaves the pager at 0 and does not touch the buttons. The new code resolves 0, shows statistics without animation, and ensures radio_statistics is checked. With newInstance(PAGE_TRADE), the new code resolves 1, jumps straight to the TradeListFragment page, and checks radio_trade, which fires the listener and sets currentPage to 1 again. With newInstance(7), resolveInitialPage returns PAGE_STATISTICS. If the user taps radio_trade and the fragment is then recreated, the saved value 1 takes precedence over any argument, so the trade page comes back.

The header comment at the top of the file describes the screen's behaviour. It needs a sentence about the starting page, otherwise it would read as if the checked id were the only way to pick a page. The comment inside the old switch about indices following the list order moves to the pages list and now names the constants.

A test should pin three things. new Fragment2() shows page 0 with radio_statistics checked. newInstance(PAGE_TRADE) shows page 1 with radio_trade checked. An out-of-range initial page falls back to statistics. A recreation test should also check that a page chosen by tapping survives through the saved state rather than reverting to the argument.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-page screen. It inflates and binds the views, then moves the toolbar below the
  * status bar. It fills a ViewPagerSlide with a StatisticsDetailFragment and a TradeListFragment.
- * The RadioGroup's checked id selects the page. initData is an empty hook that runs before
+ * The RadioGroup's checked id selects the page. The starting page comes from saved state, then
+ * from the argument set by newInstance, else statistics; the matching radio button is checked so
+ * the top nav always shows the displayed page. initData is an empty hook that runs before
  * initPages.
  */
 package com.wellenex.tposapp.activities.main;
@@ -39,6 +41,27 @@
     ViewPagerSlide viewpager;
     ConstraintLayout toolbar;
 
+    //------------------state---------------------
+
+    public static final int PAGE_STATISTICS = 0;
+    public static final int PAGE_TRADE = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    private int currentPage = PAGE_STATISTICS;
+
+    /**
+     * Creates the screen opened on the given page; an unknown page falls back to statistics.
+     */
+    public static Fragment2 newInstance(int initialPage) {
+        Fragment2 fragment = new Fragment2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     //------------------lifecycle---------------------
 
@@ -55,10 +78,18 @@
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) toolbar.getLayoutParams();
         lp.topMargin = StringUtils.getStatusBarHeight(getActivity());
 
+        currentPage = resolveInitialPage(savedInstanceState);
+
         initData();
         initPages();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
 
@@ -76,6 +107,7 @@
         bundle.putInt("source", 1);
         statisticsDetailFragment.setArguments(bundle);
 
+        // The order must match PAGE_STATISTICS and PAGE_TRADE.
         List<Fragment> pages = new ArrayList<>();
         pages.add(statisticsDetailFragment);
         pages.add(new TradeListFragment());
@@ -86,17 +118,45 @@
         viewpager.setAdapter(adapter);
 
         llTopNav.setOnCheckedChangeListener((group, checkedId) -> {
-            // Page indices follow the order of the pages list, statistics at 0 and trades at 1, so
-            // reordering the list means changing these cases; other ids leave the page unchanged.
-            switch (checkedId) {
-                case R.id.radio_statistics:
-                    viewpager.setCurrentItem(0, true);
-                    break;
-                case R.id.radio_trade:
-                    viewpager.setCurrentItem(1, true);
-                    break;
+            // Other ids leave the page unchanged.
+            int page = pageForRadioId(checkedId);
+            if (page >= 0) {
+                currentPage = page;
+                viewpager.setCurrentItem(page, true);
             }
         });
+
+        // Show the resolved page without animation, then check its button so the top nav matches.
+        viewpager.setCurrentItem(currentPage, false);
+        llTopNav.check(radioIdForPage(currentPage));
+    }
+
+
+    //------------------page helpers---------------------
+
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        int page = PAGE_STATISTICS;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_STATISTICS);
+        } else if (getArguments() != null) {
+            page = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_STATISTICS);
+        }
+        return page == PAGE_TRADE ? PAGE_TRADE : PAGE_STATISTICS;
+    }
+
+    private static int pageForRadioId(int checkedId) {
+        switch (checkedId) {
+            case R.id.radio_statistics:
+                return PAGE_STATISTICS;
+            case R.id.radio_trade:
+                return PAGE_TRADE;
+            default:
+                return -1;
+        }
+    }
+
+    private static int radioIdForPage(int page) {
+        return page == PAGE_TRADE ? R.id.radio_trade : R.id.radio_statistics;
     }
 
 }
